The short setup hint on the home screen gives the wrong advice when the app lacks the Bluetooth permission. Without that permission the bonded box cannot be looked up, so it counts as not bonded and the hint says to connect the box. That sends users to pair a box that is probably already paired, when the real blocker is the missing permission. The hint should follow the real setup order: ask for the Bluetooth permission first, then for connecting the box, then for screen access. The existing two hint texts and the null result for a fully set up phone should stay as they are.

In homeState, boxBonded is `hasBluetoothPermission && BoxLink.Companion.bondedBox(context) != null`. The comment above it says so plainly: without permission the box counts as not bonded. Further down, setupHint is built from a chained conditional that looks only at boxBonded and at `companion.canSee()`. When boxBonded is false it returns "先连盒子", and with a bonded box but no screen access it returns "先让 AI 看到屏幕". Otherwise the hint is null. The permission flag itself plays no part in the hint.

That is the cause of the bad advice. Two different situations collapse into one: the box really is unpaired, or the app is not allowed to ask. In the second case a user told to "connect the box" will likely try to pair again. That cannot help, because bondedBox is never called while the permission is missing. The hint is the one-line text a user reads first, so it should name the step that actually blocks progress.

I could feed hasBluetoothPermission into the existing ternary as a third level. That works, but the expression is already two levels deep with a two-line comment explaining it, and a third level makes it harder to read. I would rather move the decision into a small private method next to setupUi. setupUi already decides which setup step comes next, so the two choices sit together. The method takes hasBluetoothPermission and boxBonded. It reads `ScreenCaptureService.Companion.canSee()` itself, in the same way setupUi does. I also pull the three hint texts into named constants at the top of the class, beside A11Y_STUCK_TEXT and ANDROID_10_TEXT, so all user-facing strings of this class live in one place.

One point I want to keep is laziness. In the present ternary, canSee() is only called when boxBonded is true. If I passed canSee() in as an argument, it would be called on every homeState call. It is probably cheap, but there is no need to change when it runs. So the method checks the permission first, then the box, and only then calls canSee(). The call order for a bonded box stays the same as today.

Here are the examples. Permission missing: hasBluetoothPermission is false, so boxBonded is false too. Today the hint is "先连盒子". With the new method it becomes the new permission hint "先允许蓝牙权限". Permission granted, no bonded box: both give "先连盒子". Permission granted, box bonded, canSee() false: both give "先让 AI 看到屏幕". Everything in place: both give null. Only the first case changes. The existing strings are kept character for character, so anything that compares against them still matches.

Nothing else in homeState moves. hasBluetoothPermission is already computed at the top and still goes into HomeState as its own field. The warning chain, setupUi and setupCompleted are untouched, and so is mineState, which has its own boxBonded check and no hint. The comment on the boxBonded line gets a short addition saying the hint now treats the missing permission separately. The old two-line comment on the hint is replaced by one line stating the order, because its wording would otherwise be incomplete.

An edge case to consider: can the permission be missing while setupPending is false? Then the home screen may show the permission hint after setup is marked done. I think that is correct. Once SETUP_COMPLETED is stored, setupCompleted keeps returning true, and the user may have revoked the permission in system settings since. The old hint would have wrongly asked to connect the box in that case too.

A test should pin down the four outcomes of the hint method, in order: no permission gives the permission hint, whatever the box state is. Permission without a bonded box gives "先连盒子". A bonded box without screen access gives "先让 AI 看到屏幕". All present gives null. It is also worth checking that canSee() is not consulted when there is no permission or no bonded box, so the laziness stays as it is today.

@@ -23,6 +23,15 @@
     private static final String A11Y_STUCK_TEXT = "读屏停了（App 被系统关掉过）：到 设置 → 无障碍 → 已下载的应用 → AI 手机盒子读屏，关掉再打开。恢复前 AI 改用录屏看屏幕";
 
     private static final String ANDROID_10_TEXT = "这台手机是安卓 10，App 每次被系统关掉后都要重新授权录屏。想无人值守，请换安卓 11 及以上的手机";
+
+    /** Setup hint when the Bluetooth permission is missing, so the bonded box cannot be checked. */
+    private static final String HINT_BLUETOOTH = "先允许蓝牙权限";
+
+    /** Setup hint when the permission is granted but no box is bonded. */
+    private static final String HINT_CONNECT_BOX = "先连盒子";
+
+    /** Setup hint when a box is bonded but the AI cannot see the screen yet. */
+    private static final String HINT_SEE_SCREEN = "先让 AI 看到屏幕";
     /**
      * Length of the settling window after startedAt. Example: if the class is first used at
      * elapsedRealtime 100000 ms, a call at 105000 gives 5000 < 8000, so settling is true; a call
@@ -38,7 +47,8 @@
         SetupFlow setupFlow = SetupFlow.INSTANCE;
         boolean hasBluetoothPermission = setupFlow.hasBluetoothPermission(context);
         // Because of &&, bondedBox is asked only after the Bluetooth permission check passes.
-        // Without permission the box counts as not bonded.
+        // Without permission the box counts as not bonded; the setup hint then asks for the
+        // permission rather than for connecting the box.
         boolean boxBonded = hasBluetoothPermission && BoxLink.Companion.bondedBox(context) != null;
         boolean setupPending = !setupCompleted(context, boxBonded);
         // The first seconds after start are still settling
@@ -70,9 +80,8 @@
         }
         AgentUi ui = agentHome.ui();
         SetupUi setup = setupUi(context, setupRequested, setupPending);
-        // The hint follows setup order. With no bonded box it asks to connect the box. With a box
-        // but no screen access it asks to let the AI see the screen. Otherwise it is null.
-        String setupHint = !boxBonded ? "先连盒子" : !companion.canSee() ? "先让 AI 看到屏幕" : null;
+        // The hint follows setup order: Bluetooth permission, then the bonded box, then screen access.
+        String setupHint = setupHint(hasBluetoothPermission, boxBonded);
         boolean installed = LegacyApp.INSTANCE.installed(context);
         boolean stopped = AiSwitch.INSTANCE.stopped(context);
         boolean shortcutOn = EyeAccessibility.Companion.shortcutOn(context);
@@ -151,4 +160,23 @@
         // step 2 of 5. The A11Y comparison and setupRequested are passed through unchanged.
         return new SetupUi(found, setupFlow.getREQUIRED().indexOf(found), setupFlow.getREQUIRED().size(), setupFlow.detail(found), setupFlow.tip(found), found.getSkippable(), found == SetupStep.A11Y, setupRequested);
     }
+
+    /**
+     * Returns the short hint for the first missing setup step, or null when nothing is missing.
+     * Without the Bluetooth permission the bonded box cannot be checked, so the permission is asked
+     * for first. Screen access is only checked once a box is bonded. Example: permission granted,
+     * box bonded and canSee false give HINT_SEE_SCREEN; no permission gives HINT_BLUETOOTH.
+     */
+    private static final String setupHint(boolean hasBluetoothPermission, boolean boxBonded) {
+        if (!hasBluetoothPermission) {
+            return HINT_BLUETOOTH;
+        }
+        if (!boxBonded) {
+            return HINT_CONNECT_BOX;
+        }
+        if (!ScreenCaptureService.Companion.canSee()) {
+            return HINT_SEE_SCREEN;
+        }
+        return null;
+    }
 }
